The remote country/language rules that drive the "high value" analytics events are too rigid. Each language entry has to be a full tag such as "pt-br". So a rule meant for every Portuguese speaker in Brazil has to list every regional variant. A rule cannot target a language in every country at all. Devices whose locale has no region never match anything.

Rule authors should be able to write a bare language ("pt") that covers all regions of it, and "*" as the country to mean any country. Existing rules must keep matching exactly as they do now.

Today matchCountryRule splits each rule on ":" into a country part and a comma-separated language part. The country part must equal the looked-up country name, ignoring case. It then builds a device tag from the locale as language plus "-" plus the lowercased region, and compares that tag with each entry, again ignoring case. Every entry that matches logs one event, chosen by type. The only thing a rule can say is "this exact country, these exact language-region pairs".

That is the whole cause of the rigidity. The comparison is a single equalsIgnoreCase against the full tag, so an entry of "pt" can never equal "pt-br" or "pt-pt". The country check is also a plain equalsIgnoreCase, so there is no way to say "any country". A locale with an empty region produces a tag like "en-", with a dangling dash. No sensible entry would ever be written that way, so such devices are silently excluded.

I want two widenings of the rule syntax and a fix to the device tag. For a locale with no region, the tag becomes just the language, for example "en", instead of "en-". An entry without a "-" also matches when it equals the device's language alone, so "pt" covers pt_BR, pt_PT and a bare pt. A country part of exactly "*" matches any country the lookup returned.

Existing rules keep working. A full entry like "pt-br" is still compared against the full tag first, exactly as before. An exact country name is still compared with equalsIgnoreCase. Nothing in the stored config format changes, because "*" and bare languages were never meaningful before. The event names and their parameters stay the same, and the logged value is still the device tag rather than the rule entry, so dashboards keep receiving the same kind of value.

I pull the country comparison and the language comparison into two small private helpers. That keeps the nested block in matchCountryRule from growing another level of conditions. I also move the API-level locale choice into its own getDeviceLocale helper, because the matching now needs both the full tag and the bare language from the same locale. Keeping the N-and-above LocaleList path in one place makes that clearer.

I considered letting storeCountryPreference use the same helper, since it reads Locale.getDefault() directly. That would shift which special-config keys are looked up on devices where the locale list's first entry differs from the default. That is outside this task, so I leave it alone.

Two examples. First, the lookup returns "Brazil", the rule is "Brazil:pt" and the device is pt_PT. Today the tag is "pt-pt", which does not equal "pt", so nothing is logged. With the new lines the full comparison still fails. The entry has no dash and equals the language "pt", so the event fires with parameters "Brazil" and "pt-pt". Second, the lookup returns "Mexico", the rule is "*:es-mx" and the device is es_MX. Today "*" does not equal "Mexico", so nothing is logged. Afterwards the wildcard passes, "es-mx" equals the tag, and the event fires with "Mexico" and "es-mx".

On edge cases, the wildcard must not fire when the lookup gave no country. The old equalsIgnoreCase against a null country returned false, so countryRuleMatches returns false for "*" when the country is empty. An empty entry, as from "pt,,en", contains no dash but never equals a non-empty language, so it still matches nothing. A rule listing both "pt" and "pt-br" now logs twice for a pt_BR device. That follows the existing one-event-per-matching-entry behaviour, and I say so in the comment rather than quietly deduplicating, which would change how duplicate entries behave. Entries must use the codes Locale reports, so older forms such as "iw" or "in" may be what the device gives. That is the same constraint full tags already have.

The comments need to follow. The parseLanguageRules javadoc describes the rule shape and should mention bare languages and "*". The colon comment in matchCountryRule gains the wildcard. The tag comment gains the region-less case. The per-entry comment gains the double-logging note. The API-level comment moves with the code into the new helper.

A test should pin several cases. An exact rule "Brazil:pt-br" with a pt_BR device still logs once. "Brazil:pt" logs for both pt_BR and pt_PT but not for es_BR. "*:pt-br" logs for any non-empty country and not for an empty one. A region-less "en" locale matches the entry "en" but not "en-us". Types other than 0 and 1 still log nothing.

@@ -191,8 +191,10 @@
     }
 
     /**
-     * Expects rules joined by "|", each shaped like "Brazil:pt-br,en-us". An empty or null config
-     * does nothing, and text without "|" is treated as one rule.
+     * Expects rules joined by "|", each shaped like "Brazil:pt-br,en-us". A language entry may
+     * also be a bare language such as "pt", which covers every region of it, and the country may
+     * be "*" to cover any country. An empty or null config does nothing, and text without "|" is
+     * treated as one rule.
      */
     private void parseLanguageRules(String country, String languageRuleConfig, int type) {
         if(!TextUtils.isEmpty(languageRuleConfig)) {
@@ -211,33 +213,31 @@
         if(ruleStr.contains(":")) {
             String[] config = ruleStr.split("\\:");
             // A rule needs exactly one colon with text on both sides. "Brazil:" splits to one
-            // element because split drops trailing empty strings, so it is skipped.
+            // element because split drops trailing empty strings, so it is skipped. A country of
+            // "*" matches any country the lookup returned.
             if(config.length  == 2) {
                 String countryRuleSource =config[0];
                 String langRuleSource = config[1];
 
-                if(!TextUtils.isEmpty(countryRuleSource) && countryRuleSource.equalsIgnoreCase(country)) {
+                if(!TextUtils.isEmpty(countryRuleSource) && countryRuleMatches(countryRuleSource, country)) {
                     //匹配上国家
-                    Locale deviceLocale;
-                    int osVersion = Build.VERSION.SDK_INT;
-                    // From API 24 the first entry of the user's locale list is used; older
-                    // versions fall back to the default Locale.
-                    if (osVersion >= Build.VERSION_CODES.N) {
-                        deviceLocale = LocaleList.getDefault().get(0);
-                    } else {
-                        deviceLocale = Locale.getDefault();
-                    }
+                    Locale deviceLocale = getDeviceLocale();
+                    String deviceLanguage = deviceLocale.getLanguage();
+                    String deviceRegion = deviceLocale.getCountry().toLowerCase();
 
                     // Builds a tag like "pt-br" from a pt_BR locale, which is compared
-                    // case-insensitively with each comma-separated entry of the rule.
-                    String cString = deviceLocale.getLanguage() + "-" + deviceLocale.getCountry().toLowerCase();
+                    // case-insensitively with each comma-separated entry of the rule. A locale
+                    // with no region gives the bare language, such as "en".
+                    String cString = TextUtils.isEmpty(deviceRegion)
+                            ? deviceLanguage : deviceLanguage + "-" + deviceRegion;
 
                     if(!TextUtils.isEmpty(cString) && !TextUtils.isEmpty(langRuleSource)) {
                         String[] languages = langRuleSource.split(",");
                         for(String language : languages) {
                             // Every matching entry logs one event, so a language listed twice logs
-                            // twice. A type other than 0 or 1 logs nothing.
-                            if(cString.equalsIgnoreCase(language)) {
+                            // twice, and so does a device matched by both "pt" and "pt-br". A type
+                            // other than 0 or 1 logs nothing.
+                            if(languageRuleMatches(language, cString, deviceLanguage)) {
                                 //匹配上语言
                                 if(type == 1) {
                                     FirebaseEventTracker.getInstance(instance).a("维度_高7日价值", country, cString);
@@ -252,6 +252,40 @@
         }
     }
 
+    /**
+     * "*" matches any non-empty country from the lookup; anything else must equal it ignoring
+     * case.
+     */
+    private boolean countryRuleMatches(String countryRule, String country) {
+        if("*".equals(countryRule)) {
+            return !TextUtils.isEmpty(country);
+        }
+        return countryRule.equalsIgnoreCase(country);
+    }
+
+    /**
+     * An entry with a region, like "pt-br", must equal the device tag. An entry with no "-",
+     * like "pt", also matches any region of that language.
+     */
+    private boolean languageRuleMatches(String entry, String deviceTag, String deviceLanguage) {
+        if(deviceTag.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        return !entry.contains("-") && !TextUtils.isEmpty(deviceLanguage)
+                && deviceLanguage.equalsIgnoreCase(entry);
+    }
+
+    /**
+     * From API 24 the first entry of the user's locale list is used; older versions fall back to
+     * the default Locale.
+     */
+    private Locale getDeviceLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
     private void initFacebookSdk() {
         com.facebook.i.a(getApplicationContext());
         g.a(this);
